In limited mode the status list always stops at five cards, and the see-all control always sits on the fifth. A screen with less room, or one that wants a longer preview, has no way to ask for another number. Let a host screen choose how many cards limited mode shows at most and find out which number is in force. See-all must follow the last card of a full preview. A number below one should be refused. Screens that choose nothing must keep five cards, and unlimited mode must not change.

Limited mode is a preview: a short run of cards that ends in a see-all control. Its length is fixed in the adapter. `getItemCount` takes `Math.min(items.size(), 5)`, and the bind code shows see-all when `limited && position >= 4`. A host can switch the mode on or off, but it has no say in how long the preview is.

The awkward part is that one decision is written down twice, as 5 in one method and as 4 in another. The second number is only the first minus one, and a comment is all that ties them together. If someone changes the cap to 3 and misses the other line, the last row is position 2, `2 >= 4` is false, and the preview loses its way to the full list with no error. So a configurable number has to feed both places from one value.

I want a private `limitedCount` field that starts at a public constant, `DEFAULT_LIMITED_COUNT`, equal to 5. The row count becomes the smaller of the list size and `limitedCount`. The see-all test moves into a small helper, `isSeeAllPosition`, which returns `limited && position >= limitedCount - 1`. With the default, that is the same comparison against 4 as today.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the profile fragment builds the adapter with exactly those, so its call should go on compiling and behaving as it does. A setter also suits a number that may change during the life of the adapter, for instance when a screen gets more width. Another parameter on `updateItems` would make every refresh repeat a choice that belongs to the layout and not to the data.

Take a list of 8 entries in limited mode. Under the present lines the count is `Math.min(8, 5)`, so 5 rows, and position 4 carries see-all. Under the new lines with nothing set, the count is still 5 and the threshold is still 4. After `setLimitedCount(3)` the same list gives 3 rows, positions 0 to 2, and position 2 meets `2 >= 2`, so the last card carries the control.

Now take 3 entries. With the default there are 3 rows, and the last position, 2, is below 4, so no see-all appears, exactly as today. With the number set to 3, those entries fill the preview and the third card does show see-all, even though nothing is hidden behind it. That matches what happens now with exactly 5 entries in limited mode. Hiding the control when the list fits exactly would be a different behaviour for existing screens, so I leave that rule alone.

The lower bound needs a decision. Zero would give a limited list no rows at all and therefore nowhere to put see-all, and a negative number would make `Math.min` return a negative count, which is no valid answer from an adapter. One is the smallest number that makes sense: a single card at position 0 that carries see-all itself. The setter throws `IllegalArgumentException` for anything lower, with the offending value in the message. I prefer that to quietly raising the value to 1, because a bad number here is a mistake in the host and should show up where it is made.

There is no upper bound to enforce. A number larger than the list simply means the whole list appears, since the smaller value wins, and see-all stays away because no position reaches the threshold. The null and empty checks inside the limited branch remain, so a limited adapter without entries still reports 0 whatever number is set.

Changing the number affects both how many rows exist and which row shows the control, so visible rows have to be bound again. The setter calls `notifyDataSetChanged`, the same blunt refresh that the adapter already uses. It does so only while `limited` is true, since unlimited rows do not depend on the number, and it returns early when the value is the one already in force. In unlimited mode the number is just stored and applies once the mode is switched on.

A getter belongs with this. The profile fragment passes `response1.getResult().size() > 5` as the mode, so it repeats the five on its side. That remains right for the default. A host that picks 3 but keeps comparing with 5 would get unlimited mode for 4 entries and show all 4, because the adapter trusts the flag it is given. With `getLimitedCount` such a host can compare against the real number. I do not want the adapter to override the flag, because passing false is also how a caller asks for everything.

The comments need care, because several of them state the five as a fact: the class header, the note in `getItemCount` and the one above the see-all test. They should describe the configurable number and mention five only as the default. The worked example with 8 and 3 entries is useful, so I keep it and say that it assumes the default.

Tests should pin down the default first: 8 limited entries give 5 rows, 3 give 3, and a null list gives 0. Then, with the number at 3, 8 entries give 3 rows, and binding shows see-all on position 2 and hides it on position 1. With the number at 1, position 0 shows it. Setting 0 must throw and leave `getLimitedCount` unchanged. An unlimited adapter with 8 entries must report 8 whatever number is set. An observer should see a refresh when the number changes in limited mode, and none when the same number is set again or when the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Shows other users' statuses as RecyclerView cards, one per FollowerEntry, each with the
  * follower's name and a preview of that follower's first status as an image or as coloured text.
- * In limited mode at most five cards appear, and the fifth carries a see-all control that calls
- * the OnStatusClickListener. Tapping a card turns the entry into JSON and opens
+ * In limited mode at most limitedCount cards appear, five unless the host sets another number. When
+ * the list fills that number, the last card carries a see-all control that calls the
+ * OnStatusClickListener. Tapping a card turns the entry into JSON and opens
  * PreviewOtherStatusActivity with it. updateItems swaps the list and the mode together and rebinds
  * every row.
  */
@@ -39,6 +40,16 @@
     public boolean limited;
     public OnStatusClickListener listener;
     public List<FeedResponse.FollowerEntry>items ;
+    /**
+     * The most cards that limited mode shows until the host chooses another number.
+     */
+    public static final int DEFAULT_LIMITED_COUNT = 5;
+    /**
+     * The most cards shown while limited is true, always 1 or more. Both the row count and the
+     * see-all position are worked out from it.
+     */
+    private int limitedCount = DEFAULT_LIMITED_COUNT;
+
     public OtherStatusAdapter(Context context,List<FeedResponse.FollowerEntry> items,boolean limited,OnStatusClickListener listener) {
         this.context = context;
         this.items = items;
@@ -61,6 +72,14 @@
     }
 
     /**
+     * True for the last row of a full limited list. A limited list shorter than limitedCount has
+     * no such row, and neither has an unlimited one.
+     */
+    private boolean isSeeAllPosition(int position) {
+        return limited && position >= limitedCount - 1;
+    }
+
+    /**
      * The list and the mode are replaced together because both the row count and the see-all
      * position depend on limited. notifyDataSetChanged then rebinds all rows.
      */
@@ -68,6 +87,33 @@
         this.items = items;
         this.limited = limited;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards limited mode shows at most, and with it which row carries see-all. The
+     * number must be 1 or more, because see-all needs a row to sit on. It has no effect while
+     * limited is false, but is kept for when limited mode is switched on.
+     */
+    public void setLimitedCount(int limitedCount) {
+        if(limitedCount < 1) {
+            throw new IllegalArgumentException("limitedCount must be 1 or more, got " + limitedCount);
+        }
+        if(this.limitedCount == limitedCount) {
+            return;
+        }
+        this.limitedCount = limitedCount;
+        // Unlimited rows do not depend on the number, so only limited ones are rebound.
+        if(limited) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number in force. A host that turns limited mode on only for longer lists can compare its
+     * list size with this.
+     */
+    public int getLimitedCount() {
+        return limitedCount;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +136,12 @@
     public int getItemCount() {
         int size = 0;
 
-         // Limited mode caps the count at 5. For example, 8 entries give 5 rows, 3 give 3, and a
-         // null or empty list gives 0.
+         // Limited mode caps the count at limitedCount. For example, with the default of 5, 8
+         // entries give 5 rows and 3 give 3. A null or empty list gives 0 whatever the cap is.
          if(limited) {
 
                 if(items !=null && !items.isEmpty()) {
-                    size= Math.min(items.size(), 5);
+                    size= Math.min(items.size(), limitedCount);
                 }
 
         } else {
@@ -108,9 +154,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
 
-        // With the cap of 5, position 4 is the last visible row, so only that row shows see-all. A
-        // limited list shorter than 5 shows no see-all.
-        if(limited && position >= 4) {
+        // Only the last row of a full limited list shows see-all. With the default cap of 5 that is
+        // position 4.
+        if(isSeeAllPosition(position)) {
             holder.binding.seeAll.setVisibility(View.VISIBLE);
         }else holder.binding.seeAll.setVisibility(View.GONE);
         // The click lambda captures the position of this bind.
